Switching the active source leaves the previous source's playback details in the player state. After SetActiveSourceId names another registered source, the video quality, audio quality and playback time still hold what the old source last reported, so readers pair the new source id with the wrong position and qualities until fresh values arrive. A switch to a different source should put those three back to the values a new store starts with: no video quality, no audio quality, time 0.0. Naming the source that is already active must keep them, and an unregistered id must still be rejected with nothing changed.

The SetActiveSourceId branch of dispatch does two things today. It checks that the id is in the sources list and throws an IllegalArgumentException if it is not, and then it writes the id into the activeSourceId holder. Nothing else in the branch touches state, so every other slot carries over from one source to the next.

For three slots that is wrong. The video quality, the audio quality and the playback time describe what is being played, and what is being played belongs to a source. Once the active id moves on, these values are leftovers. They get corrected only when a later action happens to overwrite them, and a source without, say, a separate video quality to report might leave the old one standing for a long time.

A concrete case: the sources are "a" and "b", "a" is active, the playback time is 42.5 and both quality holders are filled. Dispatching SetActiveSourceId for "b" under the present lines gives an active id of "b" next to a time of 42.5 and the two qualities of "a". Anyone who reads the state at that moment concludes that "b" is 42.5 seconds in. With the new lines the same dispatch gives "b", a time of 0.0 and null for both qualities.

The target values do not need inventing. The convenience constructor already says what each slot starts with: null for the two quality holders and 0.0 for the time. Readers therefore already have to cope with exactly these values on a new store, which makes them the safest thing to return to. Since 0.0 is then needed in two places, I give it one name and let the constructor use it too, so that the starting time and the time after a switch cannot drift apart. The qualities are plain null in both places and need no name.

The reset has to depend on a real change of source. If the caller names the id that is already active, playback has not moved anywhere, and wiping the time would make the position jump to zero for no reason. With "a" active at 42.5, dispatching SetActiveSourceId for "a" keeps 42.5 and both qualities, as it does now. I compare with Objects.equals because the active holder may well be empty before the first source is chosen. In that case null differs from the new id and the reset runs, which is harmless on a store that has only its starting values.

The order matters in two respects. The membership check stays first, so an unregistered id such as "c" still throws with the same message before any slot is written; a rejected action must not cost the current source its position. The reset then runs before the new id is written. These are separate holders and not one atomic value, so a reader on another thread can look in between. Seeing the old id with starting values for an instant is mild, while seeing the new id with the old source's time is the very mix-up I want to remove.

I considered leaving this to the callers, who could dispatch a null quality and a zero time around every switch. That spreads one rule over every place that changes the source, and one forgotten dispatch brings the stale values back. The store is where the switch is recognised and where the previous id is still known, so the rule belongs there. Keeping the values per source id would be another route, but it would change what the holders contain and what the getters return, which is far more than this problem calls for.

The ad-break flag is deliberately left out. It also sits in a slot with a starting value, FALSE, and it is tempting to sweep it up with the rest. But it is a flag that SetActiveAdBreak switches on and off explicitly, so the end of a break has its own signal, whereas a quality or a time is just the last thing measured. Clearing it here could hide a break that is still running. The playback state, the interrupt reason and the requested mode concern the player and not the media of one source, so they stay as they are as well.

One ordering assumption remains to be checked among the callers: nobody should dispatch the time or quality of the next source before naming that source as active, because those values would now be discarded. The natural order is probably the other way round, since there is little to report about a source that is not active yet. A late time update from the old source after the switch can still overwrite the zero; nothing in this branch can tell such an update apart, and I do not try to solve that here.

Existing wiring keeps working. The playlist setup builds the store through the convenience constructor with null for both quality holders, and that constructor keeps its signature and its defaults. The difference callers can notice is in the three holders after a switch, and anything that observes them will see the starting values before the next real ones.

The writes go through PlaybackControls.asSessionState and update, the same way the active id is written, so the holders themselves are never replaced and references that readers have kept stay valid. I put them in a small private method, because the branch is then still readable as check, reset, write. The comments on the affected fields and the summary at the top should mention the new rule, since otherwise someone reading only the field descriptions would think a single action writes each of them.

A test should pin down three cases on a store with two registered sources and non-initial values: switching to the other source yields null, null and 0.0 with the new id; naming the active source again leaves all three untouched; and an unregistered id throws while the id and all three values survive. A fourth check that the ad-break flag outlives a switch would guard the boundary I chose.

@@ -4,7 +4,9 @@
  * PlaybackControls.asSessionState(holder).update. Callers read the holders through getters,
  * several of which share a holder: two return the playback-time holder and two return the ad-break
  * holder. A source id must be registered with AddSourceId before SetActiveSourceId names it,
- * because that action checks membership first. A convenience constructor swaps chosen slots for
+ * because that action checks membership first. When it names a source other than the active one,
+ * it also puts the video quality, audio quality and playback time slots back to their initial
+ * values, since those describe the source being left. A convenience constructor swaps chosen slots for
  * fresh AtomicReferenceHolder defaults, picked by a bit mask, before handing all ten to the plain
  * constructor.
  */
@@ -22,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * All holder fields are final, so the holders themselves never change after construction; dispatch
@@ -30,6 +33,12 @@
 public final class PlayerStateStore extends AbstractState {
 
     /**
+     * The playback time of a source that has not reported one yet. A new store starts with it, and
+     * a switch to another source returns to it.
+     */
+    private static final Double INITIAL_PLAYBACK_TIME = Double.valueOf(0.0);
+
+    /**
      * Holds the list of registered source ids, which AddSourceId and RemoveSourceId rewrite and
      * SetActiveSourceId checks against.
      */
@@ -46,11 +55,20 @@
      */
     private final ReferenceHolder trackState;
     private final ReferenceHolder readyState;
+    /**
+     * Holds the VideoQuality written by SetPlaybackVideoQuality; null means that the active source
+     * has not reported one, and a switch to another source resets it to null.
+     */
     private final ReferenceHolder videoQuality;
+    /**
+     * Holds the AudioQuality written by SetPlaybackAudioQuality; null means that the active source
+     * has not reported one, and a switch to another source resets it to null.
+     */
     private final ReferenceHolder audioQuality;
     /**
      * Holds the playback time as a Double, written by SetPlaybackTime and returned by both
-     * getPlaybackTime and getPosition.
+     * getPlaybackTime and getPosition. A switch to another source resets it to
+     * INITIAL_PLAYBACK_TIME.
      */
     private final ReferenceHolder playbackSpeed;
     /**
@@ -85,7 +103,7 @@
                 (defaultMask & 0x20) != 0 ? new AtomicReferenceHolder(Boolean.TRUE) : readyState,
                 (defaultMask & 0x40) != 0 ? new AtomicReferenceHolder(null) : videoQuality,
                 (defaultMask & 0x80) != 0 ? new AtomicReferenceHolder(null) : audioQuality,
-                (defaultMask & 0x100) != 0 ? new AtomicReferenceHolder(Double.valueOf(0.0)) : playbackSpeed,
+                (defaultMask & 0x100) != 0 ? new AtomicReferenceHolder(INITIAL_PLAYBACK_TIME) : playbackSpeed,
                 (defaultMask & 0x200) != 0 ? new AtomicReferenceHolder(Boolean.FALSE) : muted
         );
     }
@@ -210,6 +228,13 @@
             if (!((List<?>) this.sources.getValue()).contains(setActive.getSourceId()))
                 throw new IllegalArgumentException("Active source ID is not part of registered sources");
 
+            // Naming the id that is already active is no switch, so the values reported for that
+            // source are kept. On a real switch the reset comes before the id is written, so that
+            // a reader who sees the new id does not find the previous source's values beside it.
+            if (!Objects.equals(this.activeSourceId.getValue(), setActive.getSourceId())) {
+                resetSourceBoundState();
+            }
+
             PlaybackControls.asSessionState(this.activeSourceId).update((mutateReverse<? super String, String>) ((activeSourceId) -> {
                 return setActive.getSourceId();
             }));
@@ -267,5 +292,25 @@
         }
     }
 
+    /**
+     * Puts the slots that describe the media of one source back to the values a new store starts
+     * with: no video quality, no audio quality and INITIAL_PLAYBACK_TIME.
+     *
+     * The ad-break flag is left alone, because SetActiveAdBreak switches it on and off explicitly.
+     * The playback state, the interrupt reason and the playback request belong to the player and
+     * not to a single source, so they are left alone too.
+     */
+    private void resetSourceBoundState() {
+        PlaybackControls.asSessionState(this.videoQuality).update((mutateReverse<VideoQuality, VideoQuality>) (videoQuality) -> {
+            return null;
+        });
+        PlaybackControls.asSessionState(this.audioQuality).update((mutateReverse<AudioQuality, AudioQuality>) (audioQuality) -> {
+            return null;
+        });
+        PlaybackControls.asSessionState(this.playbackSpeed).update((mutateReverse<Double, Double>) (playbackSpeed) -> {
+            return INITIAL_PLAYBACK_TIME;
+        });
+    }
+
 
 }
